The code that clears `audioList` and refills it from a style's tracks is written out three times: once when a cached style is picked, and once in each of the two response branches of `loadMusicPage`. The message that tells the handler a page is ready is also sent from two places. The copies have already drifted: only one of them checks for null data. There should be one shared rebuild step that every path uses, so the paths cannot drift further.

Today the page-1 branch and the later-page branch in `loadMusicPage` each clear `audioList`, turn every `LibraryMusic` into an `Audio` through `libraryMusicToAudio`, and then obtain and send a message with what 1. The cached branch of `onStyleSelected` does the same rebuild, then calls `audioAdapter.setItems` directly. The page-1 copy wraps its loop in a null check on `result.getData()`. The other two copies loop without one. The structure of the two response branches is also awkward: each one ends in its own copy of the rebuild and the send, and the only real difference is where the list comes from and what happens when the style is no longer current.

I plan to pull the rebuild into one private method that takes a list of `LibraryMusic` and treats null as empty. Then I reshape `onNext` so that each branch only works out `libraryMusic` and handles its own early return for a style the user has left. After the if/else, a single rebuild and a single send of message 1 follow. The cached branch in `onStyleSelected` calls the same method, but keeps its direct `setItems` call, because it never goes through the handler. I could also fold the message send into the helper, but that would force the cached path through the handler and change when it updates. So I leave the send in `loadMusicPage`.

The order of effects stays the same in both branches. The later-page branch still appends to the cached list, replaces the `musicCache` and `pageByTag` entries, hides the loading bar and returns for a stale style, and sets `currentTag` before rebuilding. The page-1 branch still caches the response only when the style has no entry, and returns silently for a stale style. That branch still rebuilds from `result.getData()` and not from the cache, because `libraryMusic` holds exactly that object there. One case does change. If a style was cached with null data, because a first page came back with no data, picking that style again used to throw in the unguarded loop. Now it shows an empty list. I think that is the intended reading of the null comment, and I keep that comment in place next to the shared call.

As an example, take `loadMusicPage(3, "摇滚")` with 15 tracks already cached for that style and a response of 15 more. Today the later-page branch appends them, stores index 2 in `pageByTag`, rebuilds `audioList` to 30 items and sends message 1. After the change, the same branch leaves `libraryMusic` at 30 entries, and the shared tail rebuilds `audioList` to 30 and sends message 1. The result is identical. For page 1 with null data, both versions leave `audioList` empty and still send the message.

A test should pin down a few things. A later page for the current style appends to the earlier items and reaches the adapter. A page for a style that is no longer current only updates `musicCache` and `pageByTag`, and the list on screen is unchanged. Picking a cached style again shows every page loaded so far without a request.

@@ -247,13 +247,8 @@
                 // from the earlier load.
                 if(musicCache.containsKey(currentStyle)){
                     LogUtil.log("devlog loadAudio 重复加载，使用缓存资源,Tag:" +styleName);
-                    List<LibraryMusic>libraryMusic = musicCache.get(currentStyle);
                     currentTag = styleName;
-                    audioList.clear();
-                    for (LibraryMusic item:libraryMusic) {
-                        Audio audio = libraryMusicToAudio(item);
-                        audioList.add(audio);
-                    }
+                    rebuildAudioList(musicCache.get(currentStyle));
                     audioAdapter.setItems(audioList);
                 }else{
                     currentTag = styleName;
@@ -292,6 +287,19 @@
     }
 
     /**
+     * Replaces the contents of audioList with the given style tracks; null leaves it empty.
+     */
+    private void rebuildAudioList(List<LibraryMusic> libraryMusic) {
+        audioList.clear();
+        if (libraryMusic == null) {
+            return;
+        }
+        for (LibraryMusic item:libraryMusic) {
+            audioList.add(libraryMusicToAudio(item));
+        }
+    }
+
+    /**
      * 根据 {@code page} 区分首次与增量加载：{@code page==1} 时用本页数据重建 {@link #audioList}；
      * {@code page>1} 时把本页数据追加到缓存中，再重建列表。
      */
@@ -315,11 +323,12 @@
             }
             @Override
             public void onNext(ResponseResult<List<LibraryMusic>> result) {
+                List<LibraryMusic>libraryMusic;
                 if(pageIndex!=0){
                     // For later pages the style is normally in musicCache already. The new items
                     // are appended to that cached list, so audioList is rebuilt from all pages
                     // loaded so far.
-                    List<LibraryMusic>libraryMusic = musicCache.get(style);
+                    libraryMusic = musicCache.get(style);
                     if (libraryMusic == null) {
                         libraryMusic = new ArrayList<>();
                     }
@@ -340,21 +349,11 @@
                         return;
                     }
                     currentTag = style;
-                    audioList.clear();
-                    for (LibraryMusic item:libraryMusic) {
-                        Audio audio = libraryMusicToAudio(item);
-                        audioList.add(audio);
-                    }
-                    // Message 1 makes UiHandler hide the loading bar and hand audioList to the
-                    // track adapter.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.sendToTarget();
                 }else{
                     // The first page is cached only when nothing is cached yet for the style, so
                     // an existing entry is never overwritten. The cached list is the same object
                     // that later pages are appended to.
-                    List<LibraryMusic>libraryMusic = result.getData();
+                    libraryMusic = result.getData();
                     if(musicCache.size()==0){
                         musicCache.put(style,libraryMusic);
                     } else {
@@ -367,19 +366,15 @@
                     if (!Objects.equals(style, currentStyle)) {
                         return;
                     }
-                    audioList.clear();
-                    // With null data audioList stays empty, but the message is still sent, so the
-                    // list on screen is emptied too.
-                    if (result.getData() != null) {
-                        for (LibraryMusic item:result.getData()) {
-                            Audio audio = libraryMusicToAudio(item);
-                            audioList.add(audio);
-                        }
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.sendToTarget();
                 }
+                // With null data audioList stays empty, but the message is still sent, so the
+                // list on screen is emptied too.
+                rebuildAudioList(libraryMusic);
+                // Message 1 makes UiHandler hide the loading bar and hand audioList to the
+                // track adapter.
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.sendToTarget();
             }
 
             @Override
